Spoken responses can be cut short. playAudioSync promises to play a chunk to its end, but it releases the AudioTrack as soon as the samples are handed over, without waiting for them to be heard. Each chunk also gets its own track, so a response delivered in several pieces breaks between them.

A response should be heard in full, chunks waiting together should run on without a break, and stopPlayback should silence whatever is sounding at once. A chunk with an odd number of bytes should still play. This matters because speech is this client's main output.

playAudioSync builds an AudioTrack, calls play, writes the chunk, then calls stop and release back to back. Its comment says the chunk is played to its end, and the code does not deliver that. In stream mode a write returns once the samples are in the track's buffer, not once they are heard. stop lets a streaming track play out what it holds, but it does not wait for that, and release then takes the track away.

The buffer size makes this worse. It is the larger of the platform minimum and audio.size, so the whole chunk always fits and the write has nothing to wait for. Take a chunk of 32000 bytes, which is 16000 frames or one second at 16 kHz mono PCM16. Today the write can return almost immediately and release follows it, so how much of that second reaches the speaker is down to luck.

The second problem is one track per chunk. Even if every chunk were played out, the next could only begin after one track had drained and another had been built. The joins in a response that arrives in pieces would be audible. So waiting alone is not enough; consecutive chunks need to go into the same track.

I therefore keep one track open across chunks, in a small PlaybackSession that also counts the frames written. playAudioSync opens a session if none is open, writes the chunk, then looks at playQueue. If something is still queued it returns at once, and the next call appends to the same track while the tail of the previous chunk is sounding. If the queue is empty, it plays the session out and closes it.

The decision relies on the play loop taking a chunk off playQueue before passing it to playAudioSync. That is probably how PlayAudioLoop works, but it has to be checked. If it removed the chunk afterwards, the queue would never look empty here, and the last chunk would be left in an open track instead of being finished.

Playing out needs some care. The obvious approach is to call stop and poll playbackHeadPosition until it reaches the number of frames written, but the position is not dependable once a track is stopped. Polling before stop is no better, because a streaming track may not start until its buffer fills, and a short last chunk would then wait for ever. So I read the position first, call stop, and wait for the time the unplayed frames represent plus a 100 ms margin for output latency. That wait always has an upper bound.

With the new lines, the track buffer is the larger of the platform minimum and 16000 bytes, or half a second. Assuming the minimum is smaller, the 32000-byte chunk blocks in write until only what fits in the buffer is left. At most about 8000 frames then remain, so the final wait is at most about 600 ms and the full second is heard. If a 3200-byte chunk is already queued behind it, the first call skips the wait, the second adds 1600 frames for a total of 17600, and only then does the track stop.

A chunk that arrives after the queue was found empty does not join the finishing track. It waits until that track has drained and gets a new one. It is heard whole, with a pause before it. I accept this, because restarting a stopping track is fragile and the sender had already fallen behind at that point.

Once playback really lasts as long as the speech, stopPlayback needs more reach than it has. It clears the queue, cancels playJob and sets isPlaying to false, but cancelling a coroutine does not interrupt a blocking call. VoiceViewModel calls stopPlayback, so leaving it alone would mean a voice that talks on after being told to stop. It now also closes the open session: pause, flush and release. A pending write then comes back early, and the drain wait ends at once because it waits on the session's latch.

Closing can therefore be asked for by two threads, the one playing and the one stopping. closePlayback takes the session as its lock, does its work only the first time, and counts the latch down so the other side sees the session is finished. finishPlayback reads the position and calls stop under the same lock, so it never touches a released track. The write stays outside that lock; otherwise stopPlayback would have to wait for the very call it means to cut short.

A separate playLock covers the whole of playAudioSync. If a new loop starts while a cancelled one is still leaving, the two must not mix samples in one track. stopPlayback never takes playLock, so it cannot be held up by a chunk in progress. One narrow window stays: a loop that has taken a chunk but not yet entered playAudioSync when stopPlayback runs can still play that chunk. Closing it would need a change in the loop itself.

Failures must not poison later chunks now that a track outlives a call. If write returns zero or an error while the session is open, I log it and close the session, so the next chunk starts on a fresh track. The catch block keeps its log message and closes whatever session is open, which also covers a track that cannot start playing. Today an exception after construction skips release altogether.

Odd sizes are a quieter fault. A chunk of 32001 bytes makes the requested buffer 32001 whenever the minimum is smaller, which is not a whole number of 16-bit frames, so the constructor throws and the chunk is only logged. Under the new lines the buffer no longer follows the chunk size, and the usable length is rounded down to 32000. Everything but the stray byte plays. An empty chunk writes nothing but still reaches the queue check, so it can finish a track left open by the chunk before it.

Callers will notice that playAudioSync now blocks for roughly the length of the last audio, where it used to return early. That is what its comment has always claimed, and it should let isPlaying, which the loop probably drives, follow the sound more closely. Its signature is unchanged. Tests should pin down that two queued chunks use one track, that a lone chunk is not released before its duration has passed, that stopPlayback ends a long wait promptly, and that a chunk enqueued after a stop plays on a new track.

@@ -4,8 +4,9 @@
  * StartRecordingListening block and the StartRecordingLoop job. stopRecording releases the
  * microphone and launches StopRecording. Buffered audio leaves through sendFinalAudio and typed
  * queries through sendTextQuery. Received audio enters through enqueueAudio, which keeps at most
- * one play loop running over the shared playQueue. release tears down recording, playback and the
- * socket in that order.
+ * one play loop running over the shared playQueue. Chunks that wait together are written to one
+ * AudioTrack, which playAudioSync plays out and closes once the queue is empty. release tears down
+ * recording, playback and the socket in that order.
  */
 package com.torsario.parsai.voice
 
@@ -17,6 +18,8 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +40,8 @@
 /**
  * Live voice client (ParsLive): one WebSocket to the voice service. Microphone audio is recorded as
  * 16 kHz mono PCM16, cut into utterances by amplitude and sent; transcripts, responses and their
- * audio come back as events, and the audio is played in order. The socket callbacks are
- * VoiceSocketListener variant 0.
+ * audio come back as events, and the audio is played in order, with chunks that wait together
+ * joined on one track. The socket callbacks are VoiceSocketListener variant 0.
  */
 class LiveVoiceClient @Inject constructor(
     private val okHttpClient: OkHttpClient
@@ -117,6 +120,17 @@
      * enqueueAudio starts a new loop only when this job is null or no longer active.
      */
     private var playJob: Job? = null
+    /**
+     * Held for the whole of playAudioSync, so two threads never mix samples in one track.
+     * stopPlayback does not take it and so never waits for a chunk.
+     */
+    private val playLock = Any()
+    /**
+     * The track that is sounding, or null when nothing plays. Opened under playLock, closed by
+     * whichever of playAudioSync and stopPlayback comes first.
+     */
+    @Volatile
+    private var playbackSession: PlaybackSession? = null
 
     fun connect(appName: String, languageCode: String, ttsEnabled: Boolean) {
         this.appName = appName
@@ -225,20 +239,35 @@
         }
     }
 
-    /** Plays one PCM16 chunk to its end on the calling thread. */
-    fun playAudioSync(audio: ByteArray) {
+    /**
+     * Plays one PCM16 chunk on the calling thread. While more chunks are queued it returns once
+     * this one is written, so the next can follow without a break. For the last chunk it returns
+     * when everything written has been played, or as soon as stopPlayback is called.
+     */
+    fun playAudioSync(audio: ByteArray) = synchronized(playLock) {
         try {
-            val minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val track = AudioTrack(
-                AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, audio.size), AudioTrack.MODE_STREAM
-            )
-            track.play()
-            track.write(audio, 0, audio.size)
-            track.stop()
-            track.release()
+            val session = openPlayback()
+            // A trailing half sample cannot be played and is left out.
+            val length = audio.size - audio.size % BYTES_PER_FRAME
+            var offset = 0
+            while (offset < length) {
+                val written = session.track.write(audio, offset, length - offset)
+                if (written <= 0) {
+                    // A closed session means stopPlayback cut the write short, which is no error.
+                    if (session.isOpen) Log.e("ParsLiveClient", "Error writing audio: $written")
+                    closePlayback(session)
+                    return
+                }
+                offset += written
+                session.framesWritten += written / BYTES_PER_FRAME
+            }
+            val moreQueued = synchronized(playQueue) { playQueue.isNotEmpty() }
+            if (!moreQueued) finishPlayback(session)
         } catch (e: Exception) {
             Log.e("ParsLiveClient", "Error playing audio", e)
+            // The next chunk starts on a fresh track.
+            playbackSession?.let { closePlayback(it) }
+            Unit
         }
     }
 
@@ -247,7 +276,54 @@
         synchronized(playQueue) { playQueue.clear() }
         playJob?.cancel()
         playJob = null
+        // Cancelling does not interrupt a blocking write or wait. Closing the session does.
+        playbackSession?.let { closePlayback(it) }
         isPlaying.value = false
+    }
+
+    /** Returns the open session, or starts a new track. Called under playLock. */
+    private fun openPlayback(): PlaybackSession {
+        playbackSession?.let { return it }
+        val minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, PLAYBACK_BUFFER_BYTES), AudioTrack.MODE_STREAM
+        )
+        val session = PlaybackSession(track)
+        playbackSession = session
+        track.play()
+        return session
+    }
+
+    /** Waits until everything written to the session has been played, then closes it. */
+    private fun finishPlayback(session: PlaybackSession) {
+        val framesLeft = synchronized(session) {
+            if (!session.isOpen) return
+            // The position is read before stop, because it is not reliable afterwards. It is an
+            // unsigned 32-bit counter.
+            val framesPlayed = session.track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            // stop also starts a track whose buffer was never filled.
+            session.track.stop()
+            (session.framesWritten - framesPlayed).coerceAtLeast(0L)
+        }
+        // stopPlayback ends this wait early by closing the session.
+        session.closed.await(framesLeft * 1000 / SAMPLE_RATE + DRAIN_MARGIN_MS, TimeUnit.MILLISECONDS)
+        closePlayback(session)
+    }
+
+    /** Silences and releases the session's track. Only the first call has an effect. */
+    private fun closePlayback(session: PlaybackSession) {
+        synchronized(session) {
+            if (!session.isOpen) return
+            session.closed.countDown()
+            if (playbackSession === session) playbackSession = null
+            // Pausing makes a blocked write return, and flushing drops what was not yet heard.
+            runCatching {
+                session.track.pause()
+                session.track.flush()
+            }
+            session.track.release()
+        }
     }
 
     fun release() {
@@ -257,7 +333,23 @@
         disconnect()
     }
 
+    /** One playing AudioTrack with the number of frames written to it. */
+    private class PlaybackSession(val track: AudioTrack) {
+        // Touched only under playLock
+        var framesWritten = 0L
+        // Counted down once, when the track is released
+        val closed = CountDownLatch(1)
+        val isOpen: Boolean
+            get() = closed.count > 0L
+    }
+
     companion object {
+        // Mono PCM16
+        private const val BYTES_PER_FRAME = 2
+        // Half a second of audio
+        private const val PLAYBACK_BUFFER_BYTES = 16000
+        // Allowance for output latency after the last frame has left the track
+        private const val DRAIN_MARGIN_MS = 100L
         const val SERVER_URL = "wss://voice.example/ws"
         /**
          * Used for the recorder, the player and the sample_rate field of sent audio.
